The add-member form loses most of what was entered when Android recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. The sex goes back to the default option without any sign, and the chosen birth date and height have to be picked again. Someone who does not notice could save a member with the wrong sex. The sex, birth date and height already chosen should still be there after recreation, and the next button should be ready whenever the form was complete before.

The form keeps its answers in two kinds of places: the `sex` string with the `statusHeight` and `statusTime` flags, and the text of the views. None of the fields outlives the activity instance. When Android recreates the screen, a new object starts with both flags false, and `createView` assigns `sex = "2"` and calls `tvNext.setSelected(false)`. Nothing later in the creation path puts the earlier answers back.

What makes this worse than a plain reset is that it is uneven. An `EditText` with an id saves its own content through the platform, so the nickname normally returns. A plain `TextView` does not save its text unless it is told to freeze it, so the birth date and height most likely disappear. A form that comes back with the nickname filled in looks as if it has been kept, and that is exactly when a silently changed sex is easy to miss.

Take nickname "abc", the `ll_nan` option, birth date "1990-05-04" and height "170cm", followed by a recreation. Under the present lines the nickname returns, but `sex` is "2" instead of "1", both flags are false and the next button is unready. With the new lines `sex` is "1" again, position 1 is selected, the two texts return, both flags are true and the button is selected, so the user can carry on where they stopped.

I use the activity's own instance state for this. Seeding the values inside `createView` is the other obvious spot, but that method receives no bundle, and at that point the nickname has not been restored yet. `onRestoreInstanceState` runs later, and its super call brings the nickname back, so by the time I work out readiness every input is in place. Freezing the text of the two views in the layout would cover the visible strings only; `sex` and the flags would still be wrong, and the screen would show a date it does not count as chosen.

The birth date and height are written only when their flag is true. A missing key then means "not chosen yet", and I do not have to store the flags separately or guess from whatever text a view happens to hold. If only the height was picked before the recreation, there is no value under `SAVED_BIRTH`, `statusTime` stays false, the height text comes back and the button stays unready. The height is stored as displayed, with its unit, so nothing has to be converted when it goes back into `tvHeight`.

Restoring the nickname probably fires the text watcher while both flags are still false. That does no harm, because I set the button explicitly at the end from the nickname and both flags. This uses the same rule the class comment gives for the other places: a non-empty nickname plus both flags. I check the nickname as typed, without trimming, so that recreation does not introduce a stricter condition of its own.

Three comments need attention. The class comment counts three places that recompute readiness, and there are now four. The comment on the flags names only the height dialog and the date picker as setting them. The defaults in `createView` deserve a remark that a recreated screen may replace them, since otherwise `sex = "2"` reads as final. I leave the wheel positions inside the picker and the height dialog alone: `initBirthOptions` builds a new picker each time, so reopening it starts from its initial date again, but the confirmed value on the form is kept.

A test should fill the form with the `ll_nan` option, recreate the activity, and check the sex selection, both texts and the selected state of the next button. It should also tap next and confirm that "1" is what gets passed on. A second case with only the height chosen should end with the height shown and the button unready, and a third with an empty nickname but both picks made should be unready too.

@@ -2,8 +2,9 @@
  * Collects a new member's sex, nickname, birth date and height, then passes them as intent extras
  * to BodyFatWeightActivity. createView sets up the screen: it seeds the sex toggle, builds the
  * birth-date picker once in initBirthOptions and watches the nickname field. The next button's
- * selected state works as a readiness flag. Three places recompute it: the nickname watcher, the
- * height dialog callback and the date picker callback. Each one requires a non-empty nickname plus
+ * selected state works as a readiness flag. Four places recompute it: the nickname watcher, the
+ * height dialog callback, the date picker callback and onRestoreInstanceState, which brings the
+ * choices back after the screen is recreated. Each one requires a non-empty nickname plus
  * the statusHeight and statusTime flags. onViewClicked handles every tap; on next it either
  * forwards the values or toasts the first missing field.
  */
@@ -93,6 +94,13 @@
     private String sex;
 
     /**
+     * Instance state keys for the choices that the views do not save by themselves.
+     */
+    private static final String SAVED_SEX = "saved_sex";
+    private static final String SAVED_BIRTH = "saved_birth";
+    private static final String SAVED_HEIGHT = "saved_height";
+
+    /**
      * These three fields are filled only when next is tapped, from the views' current text.
      */
     private String name;
@@ -147,7 +155,8 @@
 
         sex = "2";
         // Next starts unready; it becomes selected only after a nickname, a birth date and a
-        // height are all present.
+        // height are all present. On a recreated screen onRestoreInstanceState runs later and may
+        // replace both this and the default sex.
         tvNext.setSelected(false);
 
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -176,10 +185,44 @@
     }
 
     /**
-     * Set to true by the height dialog and the date picker, and never reset, so clearing the
-     * nickname is the only way readiness drops again.
+     * Set to true by the height dialog, the date picker and onRestoreInstanceState, and never
+     * reset, so clearing the nickname is the only way readiness drops again.
      */
     private boolean statusHeight, statusTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SEX, sex);
+        // Written only once chosen, so a missing key means the value is still to be picked.
+        if (statusTime) {
+            outState.putString(SAVED_BIRTH, tvTime.getText().toString());
+        }
+        if (statusHeight) {
+            outState.putString(SAVED_HEIGHT, tvHeight.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the nickname, which the readiness check below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(SAVED_SEX, "2");
+        setSelectPosition("2".equals(sex) ? 0 : 1);
+
+        String savedBirth = savedInstanceState.getString(SAVED_BIRTH);
+        if (savedBirth != null) {
+            tvTime.setText(savedBirth);
+            statusTime = true;
+        }
+        String savedHeight = savedInstanceState.getString(SAVED_HEIGHT);
+        if (savedHeight != null) {
+            tvHeight.setText(savedHeight);
+            statusHeight = true;
+        }
+        tvNext.setSelected(!TextUtils.isEmpty(etNickname.getText().toString())
+                && statusHeight && statusTime);
+    }
 
     @Override
     protected void loadData() {
